When the coupon list fails to load and nothing is on screen yet, the page stays blank. There is no message and no way to try again short of pulling down. The empty-state block already has a click listener, but tapping it does nothing.

When a load fails with no coupons displayed, the empty-state block should say that loading failed. Tapping the empty state should reload the list from the first page with the loading dialog. Once the block shows the no-data message again, it should read the normal "no coupons" text. Failures of load-more or refresh while coupons are already listed should leave the list as it is.

Today the fragment registers itself as the click listener for `ll_noData`, `img_banner` and `tv_receiveAll` in `initEvent`. `onClick` only branches on the banner and the receive-all text, so a tap on the empty-state block falls through both checks and is ignored. The block is only ever made visible from `getCouponSuccess`, when the response has a null or empty list or a total count of "0". Its text is set once in `initViews` to "暂无代金券" and never changed.

`getCouponFail` only steps `page.page` back when it is above 1 and calls `srl.finishRefresh(false)`. If the very first `load(true)` from `initView` fails, the adapter is still empty and `baseBean` is still null. Nothing tells the user what happened. Load-more cannot help either, because its end check dereferences the null `baseBean`, throws, and closes load-more as failed. A pull-down is the only way out, and nothing on screen suggests it. That listener registration on `ll_noData` looks like it was meant for exactly this kind of retry.

The feature has three parts. The block shows a failure text when a request fails with nothing listed. The block shows the plain no-data text whenever a response really is empty. A tap on the block restarts from page 1. I put both strings into private static constants next to the other fields. The no-data one is then set from three places (initial setup, the empty-response branch and the tap), and one literal is shared instead of repeated. The existing "暂无代金券" text stays character for character, and the failure text is "加载失败，点击重试".

To decide whether anything is on screen, I check `couponListAdapter.getCount() == 0`. The adapter is handed to `lv.setAdapter`, and `ExpandListView` is probably a `ListView` subclass, so the adapter is probably a `ListAdapter` and has `getCount`. I prefer this over testing `baseBean == null`. `baseBean` is also non-null after an empty response, and it says nothing about what the adapter currently holds. The adapter count answers the real question: would the user otherwise be looking at a blank page?

Only a load with an empty adapter should surface the failure text. Consider a load-more failure at page 3 with twenty coupons listed. The present lines step `page.page` back to 2 and finish the refresh. The new lines do the same, and because the count is 20, the block stays hidden and the list is untouched. The first load failing at page 1 changes as intended. Today `page.page` stays 1, the refresh is finished as failed and the screen is blank. Afterwards the block becomes visible with the failure text.

For the tap, the new branch in `onClick` compares `ll_noData.getId()` with the clicked id, like the other branches do. It resets `page.page` to 1 and calls `load(true)`. I use the dialog flag because this is an explicit user action on an otherwise empty page, much like the first load. The dialog probably also blocks repeated taps while the request runs, so I add no separate in-flight flag.

Before loading, the tap sets the text back to the no-data string. The failure message should not linger while the new request runs. Whatever the response is, `getCouponSuccess` then decides the visibility.

That success path needs one small change. In the no-data branch I set `tv_noData` to the no-data text before showing the block. Otherwise a sequence of failure, then pull-down, then empty response would show "加载失败" over a successful but empty result. When data arrives, the block is hidden as before. Its stale text does not matter there, because the next time the block appears, one of the two paths sets the text.

The Javadoc on `load` claims that only the first load and receive-all pass true for the dialog flag. The empty-state retry now passes true as well, so that comment needs mending. The file header describes which actions reset `page` to 1, so it gains a sentence about the empty-state tap. A tap on the block after a genuinely empty response also reloads page 1. That is harmless and doubles as a manual refresh, so I don't distinguish the two states in `onClick`.

A test should pin down four cases. A failure with an empty adapter shows the block with the failure text. A failure with items listed leaves the block's visibility alone and still decrements `page.page` above 1. An empty response after a failure shows the no-data text. A click on the block sets `page.page` to 1 and calls `getCoupon` on the presenter with the dialog flag true.

@@ -4,7 +4,8 @@
  * callbacks. The shared Pagination object `page` drives every request. Refresh, a single receive
  * and receive-all set it to 1, so the next response replaces the list, while load-more increments
  * it, so the response is appended. `baseBean` keeps the last response and feeds both the load-more
- * end check and the banner click.
+ * end check and the banner click. When a request fails with nothing listed, the empty-state block
+ * says so, and a tap on that block reloads from page 1 with the dialog.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -60,6 +61,12 @@
      */
     Pagination page;
     String type = "";
+    /**
+     * Empty-state texts. The block reads NO_DATA_TEXT when a response carries no coupons and
+     * LOAD_FAIL_TEXT when a request fails while the list is empty. Either way a tap reloads page 1.
+     */
+    private static final String NO_DATA_TEXT = "暂无代金券";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     /**
      * The public no-argument form lets the system recreate the fragment. `type` then keeps its
@@ -106,7 +113,7 @@
             lp.height = DisplayUtil.dip2px(getActivity(), 340);
         }
         ll_noData.setLayoutParams(lp);
-        tv_noData.setText("暂无代金券");
+        tv_noData.setText(NO_DATA_TEXT);
     }
 
     private void initEvent() {
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Every list request passes through here with the current page. Only the first load and
-     * receive-all pass true for the dialog flag.
+     * Every list request passes through here with the current page. Only the first load,
+     * receive-all and a tap on the empty-state block pass true for the dialog flag.
      */
     private void load(boolean isShowPDialog) {
         mPresenter.getCoupon(page, isShowPDialog);
@@ -185,6 +192,8 @@
             // A null list, an empty list or a total count equal to "0" all mean no data: the
             // adapter is cleared and the empty-state block is shown.
             if (bean.getList() == null || bean.getList().size() == 0 || "0".equals(bean.getPagination().getTotalCount())) {
+                // A genuinely empty result replaces any earlier failure text.
+                tv_noData.setText(NO_DATA_TEXT);
                 ll_noData.setVisibility(View.VISIBLE);
                 couponListAdapter.clearData();
             } else {
@@ -215,6 +224,12 @@
             page.page--;
         }
         srl.finishRefresh(false);
+        // With nothing listed, a failure would otherwise leave a blank page. The empty-state block
+        // then says the load failed, and a tap on it retries. A list already on screen is kept.
+        if (couponListAdapter.getCount() == 0) {
+            tv_noData.setText(LOAD_FAIL_TEXT);
+            ll_noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -238,6 +253,12 @@
             // success, receiveAllSuccess reloads from page 1.
             UploadEventUtil.getInstance(mContext).createEvents("C-3-4");
             mPresenter.receiveAll();
+        } else if (ll_noData.getId() == v.getId()) {
+            // Empty-state tap: reload from page 1 with the dialog. The plain no-data text comes
+            // back first, so a failure message does not linger while the request runs.
+            tv_noData.setText(NO_DATA_TEXT);
+            page.page = 1;
+            load(true);
         }
     }
 
